The iOS push sender handles the GATEWAY_PUSH_IOS setting badly. If the setting is present but left blank, it still counts as a gateway. Building the service then fails, and every push returns false, even when SANDBOX_PUSH or production should apply. Spaces around the host or port also break the setting. A blank value should count as unset. Spaced values should work. A malformed value should log a message that explains the problem.

The constructor reads SANDBOX_PUSH and GATEWAY_PUSH_IOS and then chooses the APNs destination. The only test on the gateway is `gateway != null`. A properties line such as `GATEWAY_PUSH_IOS=` yields the empty string, not null, so the gateway branch runs. There, `"".split(":")` gives a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. The outer catch logs a message whose text is just the index, and `service` stays null. From then on every `push` fails with a NullPointerException inside its try and returns false. SANDBOX_PUSH is never consulted. A value like `host : 2195` also fails, because `Integer.parseInt(" 2195")` throws NumberFormatException, and the host would keep its trailing space anyway.

I want two things. A blank or whitespace-only gateway should mean "not configured", so the existing sandbox/production choice applies unchanged. A non-blank gateway should be parsed tolerantly, with a clear error when it cannot be used. I handle the first right after reading the property: trim the value and, if nothing is left, reset it to null. That way the rest of the branching stays exactly as it is. I considered checking emptiness inside the `if` condition. Normalising once at the source is simpler, and the trimmed value then feeds the parser.

For parsing, I locate the first ':' with indexOf and trim both halves before use. If there is no colon, the colon is the first character, or the colon is the last character, I throw an IllegalArgumentException that names GATEWAY_PUSH_IOS and shows the value. The existing catch logs that message, so the log says what is wrong instead of printing "1". Service still stays null in that case, as the comment describes, and I update that comment so it mentions trimming and the host-or-port requirement. I keep the sandbox rule and its comment untouched. I also keep the existing catch and its logging style.

Some examples, first with SANDBOX_PUSH=0 and `GATEWAY_PUSH_IOS=`. Today the constructor throws index out of bounds, service is null and pushes return false. After the fix the gateway is null and the sandbox destination is built. With `host : 2195`, today parseInt throws. After the fix the host is "host" and the port is 2195. With `host` alone, both versions leave service null, but the log now shows the invalid-value message. One deliberate difference is `host:2195:x`. Today it silently uses port 2195. After the fix the port text is "2195:x", parseInt throws, and the malformed setting is reported instead of half-used.

A test should pin down a few cases. A blank or whitespace gateway must fall back to SANDBOX_PUSH. Spaced host and port must be accepted. A gateway with no port or no host must leave the sender unusable and log the explanatory message. The existing appender hook on the class logger is a natural way to assert on that message.

@@ -30,6 +30,13 @@
 		try {
 			sandbox = Configuracoes.getInstancia().getProperty().getProperty("SANDBOX_PUSH");
 			gateway = Configuracoes.getInstancia().getProperty().getProperty("GATEWAY_PUSH_IOS");
+			// An empty or blank GATEWAY_PUSH_IOS counts as not set, so SANDBOX_PUSH still decides.
+			if (gateway != null) {
+				gateway = gateway.trim();
+				if (gateway.isEmpty()) {
+					gateway = null;
+				}
+			}
 		} catch (Exception e) {
 			LOGGER.error("Erro: [" + e.getMessage() + "]", e);
 		}
@@ -38,9 +45,16 @@
 			// Only the exact value "0" selects the sandbox; a missing setting or any other value
 			// uses production.
 			if (gateway != null) {
-				// The gateway value is split on ':'. For example, "host:2195" gives host "host"
-				// and port 2195. A value without a port throws, and service stays null.
-				service = APNS.newService().withCert(Util.getCaminhoArquivo("CertificadoPV.p12"), "<certificate-password>").withGatewayDestination(gateway.split(":")[0], Integer.parseInt(gateway.split(":")[1])).build();
+				// The gateway value is split on the first ':' and both parts are trimmed. For example,
+				// "host:2195" and "host : 2195" both give host "host" and port 2195. A value without
+				// a host or a port throws, and service stays null.
+				int separador = gateway.indexOf(':');
+				if (separador <= 0 || separador == gateway.length() - 1) {
+					throw new IllegalArgumentException("GATEWAY_PUSH_IOS invalido, esperado host:porta: [" + gateway + "]");
+				}
+				String host = gateway.substring(0, separador).trim();
+				int porta = Integer.parseInt(gateway.substring(separador + 1).trim());
+				service = APNS.newService().withCert(Util.getCaminhoArquivo("CertificadoPV.p12"), "<certificate-password>").withGatewayDestination(host, porta).build();
 			} else if (sandbox != null && sandbox.equals("0")) {
 				service = APNS.newService().withCert(Util.getCaminhoArquivo("CertificadoPV.p12"), "<certificate-password>").withSandboxDestination().build();
 			} else {
